The test base class copies what the backend stub prints by subclassing PrintStream and overriding only its write(byte[], int, int) method, then locking a shared buffer by hand around each write. It depends on how PrintStream routes text internally, and any byte written on its own reaches the console but never the copy. That copy is what the SMS code lookup reads, so a missed byte can silently break the login flow in tests. Standard output should be duplicated through a plain stream that covers every write path, with an obvious intent.

The base class starts the backend stub once and needs to read back what it prints, because the stub's SMS gateway announces each verification code on standard output and `smsCode` later finds the last one with a regex over the captured text. To do that, the first `startServer` run keeps the current `System.out` in a local, builds a new `PrintStream` over it as an anonymous subclass, and overrides `write(byte[] b, int off, int len)` to call `super.write` and then append the same bytes to the static `printed` buffer inside a `synchronized (printed)` block.

That works, but only by accident of how `PrintStream` is built. Its `print` and `println` methods encode text through an internal writer that eventually calls `this.write(byte[], int, int)`, so the override happens to see those bytes. Nothing in the override says so; a reader has to know the internals of `PrintStream` to trust that the copy is complete. Subclassing a decorator to intercept one of its methods is the awkward part: the class that is actually wanted is a stream that writes everything to two places.

It is also not complete. `PrintStream.write(int)` does not go through the bulk method; it hands the byte straight to the wrapped stream. So if the server ever writes a single byte, for example `System.out.write('7')`, today the '7' appears on the console and is missing from `printed`. A text such as "SMS 13800000000 123456" could then be captured with a gap in it, and the pattern `SMS <phone> (\d{6})` would stop matching or would return an older code. The callers that register a user pass `smsCode(phone)` straight into the registration request, so a stale or null code there would make the whole user setup fail in a way that is hard to trace back to output capture.

The clearer idiom is the ordinary tee: a small `OutputStream` that forwards every byte to the real standard output and also appends it to `printed`, wrapped in a plain, unsubclassed `PrintStream`. I will write it as a private static nested class named `Tee` holding the stream it writes through to, and override both `write(int)` and `write(byte[], int, int)`, so every path by which bytes reach an `OutputStream` is covered explicitly rather than by way of `PrintStream`'s internals. `flush` is forwarded too, so that the autoflush of the outer `PrintStream` still reaches the console promptly.

Setting it up then becomes one line in `startServer`: `System.setOut(new PrintStream(new Tee(System.out), true))`. The local `out` variable and the anonymous class go away. The `true` keeps autoflush on, as today, and the one-argument-charset form is not used, so encoding stays the platform default on both the writing side and the reading side, where `printed.toString()` also decodes with the default charset. Digits and the word SMS come out the same either way, but I want no change to what `smsCode` sees beyond the fix.

I also considered leaving the subclass and adding a second override for `write(int)`. That would close the gap but keep the design that caused it: the next reader still has to reason about which `PrintStream` methods end up where, and a future JDK is free to route bytes differently. Overriding at the `OutputStream` level depends only on the two methods every `OutputStream` has to honour, and `OutputStream.write(byte[])` already delegates to the three-argument form, so there is nothing else to catch.

Another option the code suggests is to let the tee own the buffer and give it a method that returns the text, so `smsCode` would no longer lock `printed` itself. That would widen the change to the field and to `smsCode` for no behavioural gain; `printed` is already a static final buffer with a clear comment, and `smsCode` already reads it under the same lock. Keeping `printed` as it is means the `Tee` only has to take the lock the same way the old override did, and the field's comment about keeping what the server printed besides printing it stays true.

Locking stays consistent. The outer `PrintStream` synchronizes on itself before calling into the tee, and the tee then takes the `printed` monitor, which is the same order as before, when `super.write` locked the stream and the override then locked `printed`. `smsCode` only ever takes `printed`, so there is no new way for two threads to wait on each other. The server's request threads and the test thread can print concurrently and the buffer still sees whole chunks.

Closing is worth a thought. If anything ever calls `close` on the new `System.out`, `PrintStream` closes the tee, and the tee inherits the no-op `close` of `OutputStream`, so the real console stream is not closed underneath the rest of the run. Before, `close` on the subclass would have closed the wrapped console stream as well, so this is slightly safer, though nothing in the tests closes standard output today.

The second and later runs of `startServer` are unaffected: the block only runs while `server` is null, so the tee is installed once, just as the subclass was, and `withServerDown` starting a fresh `BackendServer` on the same port keeps printing into the same `System.out` and the same buffer. The settings for the server and the apk address are set exactly as before.

For a concrete case, take the server printing "SMS 13800000000 654321" followed by a line break through `println`. Under the present lines the bytes pass the overridden bulk write, land in `printed`, and `smsCode("13800000000")` returns "654321". Under the new lines the same bytes pass `Tee.write(byte[], int, int)` and the result is the same "654321". If instead the final '1' arrived through `write(int)`, the present lines would capture "SMS 13800000000 65432" and return null for that phone, while the new lines capture all six digits and return "654321".

A test that pins this down would print a code through `System.out.write(int)` one digit at a time after the server has started and assert that `smsCode` returns the full code, alongside the existing flows that launch the app and register through `smsCode`. The only new imports are `java.io.IOException`, for the tee's method signatures, and `java.io.OutputStream`, for its superclass.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +44,7 @@
     @Before
     public void startServer() {
         if (server == null) {
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(out, true) {
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    super.write(b, off, len);
-                    synchronized (printed) {
-                        printed.write(b, off, len);
-                    }
-                }
-            });
+            System.setOut(new PrintStream(new Tee(System.out), true));
             server = BackendServer.start(Integer.getInteger("goodbaby.port", 0));
             System.setProperty("goodbaby.server", server.baseUrl());
             System.setProperty("goodbaby.apk.url", server.baseUrl() + "apkpath/goodbaby-release.apk");
@@ -156,4 +149,34 @@
         }
         return code;
     }
+
+    /** Writes every byte through to the stream it wraps and keeps a copy of it in printed. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream through;
+
+        Tee(OutputStream through) {
+            this.through = through;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            through.write(b);
+            synchronized (printed) {
+                printed.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            through.write(b, off, len);
+            synchronized (printed) {
+                printed.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            through.flush();
+        }
+    }
 }
